The notification toggle item shows the wrong icon after it is used. Tapping it flips the stored flag for the slot, rebinds the widgets and shows a toast with the new state. The item's own icon, though, keeps showing the state it had when the item was created. After switching notifications off, the user still sees the "on" icon next to a "disabled" toast, and it stays that way until the list is rebuilt. The icon should match the state that was just stored, without re-reading preferences on every draw. The stored format must stay the same.

Today openPicker works out the current state from the stored preferences. It reads the screen id from the launching intent, asks isEnabledForScreen for that screen and slot, and writes back a key built from "data-notification" and the negated flag. It then calls screen.bindAllWidgets() and shows a toast chosen from the old value. getIcon never looks at the preferences. It passes the item's own key field to isFlagSet and picks notificationOn or notificationOff from that. The field is final and is set only in the constructor, so nothing the toggle does can ever reach the icon.

That explains the mismatch. The second constructor receives the action that ItemListScreen had for the slot, so at first the key and the stored value agree. Take a slot whose flag is true. On the first tap, enabled is true, a key with "false" as its second part is stored, and the toast says NotificationIconDisabled. getIcon still parses the old key, finds "true" and returns notificationOn. On a second tap, the stored false becomes true and the toast says enabled. The icon is still on, and it is only correct by accident. Every other tap leaves the item showing the opposite of what the preferences hold.

One fix the file seems to invite is to have getIcon read the stored preferences. The header comment rules that out on purpose: the icon is taken from the key the item carries. It is also not practical. getIcon gets no screen id or slot, so it would need the launching intent and a position that the item does not store. The value is also already at hand the moment the toggle writes it. So I keep the icon reading the item's key, and I make that key follow the toggle. The field stops being final. openPicker builds the new key once into a local, passes that same value to setNotification, and assigns it to the field.

The assignment goes before screen.bindAllWidgets(). If rebinding leads to the item list being redrawn, getIcon then already sees the new state. Whether that redraw happens in the rebind is probably not the case, because that call rebinds the widgets and not the list, but the order costs nothing and removes the question. The toast stays driven by the local enabled, which is still the pre-toggle value, so the text shown for each case does not change.

Building the key once also matters for consistency. The value the icon parses must be exactly the value that was stored, not a second call to buildKey that only happens to match today. The stored format does not change: the same "data-notification" first part and the same "true"/"false" text from "" + !enabled, written through the same setNotification call. Saved data from before the change reads the same, and CursorTileBase, which asks isEnabledForScreen, sees no difference.

An edge case is an item made with the one-argument constructor. Its key is the bare "data-notification", and its second part is probably empty, so isFlagSet treats it as enabled and the icon shows on. After a toggle, its key becomes the stored key for whichever position was toggled, and the icon then reflects that slot. For the per-slot items that ItemListScreen builds from the slot's action, this is exactly right. For a shared default item it is at least the last state the user set, rather than a fixed "on" that may never have been true.

The other case is a stored flag that isFlagSet does not read as true, such as "yes". The read gives false, the toggle writes "true", and the key field becomes that written key, so the icon shows on. That matches the enabled toast. The parsing rules themselves, including an empty part counting as enabled, stay as they are, since the toggle and the icon both still go through isFlagSet.

Because the field is no longer final, I add a short comment on it saying it is replaced after each toggle. The header comment also has to change. It currently says getIcon shows the key the item was built with, which would now be false after the first tap. It should say the icon follows the item's current key: the one it was built with until a toggle, then the key that toggle stored, still without a fresh read of the preferences. The comment inside openPicker about the first toggle disabling a missing flag stays true and can stay where it is.

A test should build the item with a key whose second part is "true", store true for the intent's screen and a slot, and call openPicker. It should then assert three things: the stored key's second part is "false", getIcon now resolves to notificationOff, and the disabled toast was requested. A second openPicker call should bring both the stored flag and the icon back to on. A further case should start from the one-argument constructor with nothing stored for the slot and check that the first tap leaves the icon off.

@@ -1,8 +1,9 @@
 /*
  * Action item that toggles a slot's notification flag, kept as the second part of a stored
  * notification key. openPicker reads the flag for the screen named in the launching intent, writes
- * the opposite value back, rebinds the widgets and shows a toast naming the new state. getIcon
- * shows on or off from the key this item was built with, not from the stored preferences.
+ * the opposite value back, remembers the key it wrote, rebinds the widgets and shows a toast naming
+ * the new state. getIcon shows on or off from the item's current key: the key this item was built
+ * with until a toggle, then the key that toggle stored, never a fresh read of the stored preferences.
  */
 package app.launcher.item;
 
@@ -29,7 +30,8 @@
 public class NotificationPreference implements ActionItem {
 
     private final Activity activity;
-    private final String key;
+    // the notification key this item shows; replaced by the stored key after each toggle
+    private String key;
 
     public NotificationPreference(Activity activity) {
         this(activity, "data-notification");
@@ -83,7 +85,11 @@
         final boolean enabled = isEnabledForScreen(activity, screenId, position);
         // For example, a stored flag of true writes false and shows the disabled toast; because a
         // missing flag counts as enabled, the first toggle disables it.
-        new ScreenPreferences(activity).setNotification(screenId, position, FunctionKeys.buildKey("data-notification", "" + !enabled));
+        final String newKey = FunctionKeys.buildKey("data-notification", "" + !enabled);
+        new ScreenPreferences(activity).setNotification(screenId, position, newKey);
+        // keep the icon in step with what was just stored, so it does not keep showing the state
+        // from before the toggle
+        key = newKey;
         screen.bindAllWidgets();
         Toasts.showToastRes(activity, enabled ? StringIds.NotificationIconDisabled : StringIds.NotificationIconEnabled);
     }
